The launch router drops whatever the app was opened with. It builds a fresh intent for either the first-time screen or the home screen and carries nothing over. So a link's data URI, its MIME type and any extras from a notification or shortcut never reach the screen the user lands on.

The router should hand the launch data, type and extras to whichever screen it opens. A plain launch from the home screen should behave exactly as it does today. This matters because any deep link or notification payload is silently lost at the first hop.

Right now `onCreate` does its setup, then picks a destination from the `isFirstUse` flag in the "InitialValibles" preferences. It builds either `new Intent(this, FirstTimeActivity.class)` or `new Intent(this, HomeScreenTemp.class)`, calls `startActivity(intent)` and then `finish()`. The intent that started `MainActivity` is never read. Because this activity finishes straight away, its own `getIntent()` is gone once it has routed. Whatever arrived with the launch has nowhere to go unless the router copies it onto the new intent.

The fix belongs in the router itself, just before `startActivity(intent)`. Both branches converge there, so a single call covers the first-time route and the home route alike.

I considered reusing the launch intent directly, by calling `setClass` on `getIntent()`. That would also carry over the launcher action, categories and flags. Those describe how this activity was started, not what the next screen should do. The explicit component intents the code already builds are the right base. Only the payload is added to them: data, type and extras.

Data and type need care. On `Intent`, `setData` clears any type and `setType` clears any data. Calling them one after the other would lose whichever came first. So when both are present I use `setDataAndType`, and I fall back to the single setter when only one exists.

For extras, I copy the `Bundle` with `putExtras` only when it is non-null and non-empty. A plain launcher start usually has no extras at all, and copying an empty bundle would leave an empty bundle on the target intent. The guard on `getIntent()` returning null is cheap and keeps the helper safe if the activity is ever started in an unusual way.

The helper is a private method, `forwardLaunchDetails(Intent target)`. The routing block stays readable and no name visible to other classes changes. The header comment says the activity "finishes itself" after opening a screen. I extend that sentence so it also mentions that the launch data and extras are passed along. A short comment at the call site explains why it is there, next to the existing comment about `finish()`.

Two examples make the difference concrete. Take a returning user, so `isFirstUse` is false, opening the app from a notification whose intent carries an extra `courseId` = "42". Today `HomeScreenTemp` gets an intent with no extras, and the value is lost. With the new lines, `HomeScreenTemp` receives `courseId` = "42". Now take a launch from the app icon: action main, launcher category, no data, no type and no extras. Nothing is copied, and the target intent is exactly what it is today.

A fresh install follows the same rule: `FirstTimeActivity` receives the payload. Whether that screen passes it on to home when it is done probably still has to be checked, but that is outside the router.

Existing tests launch `MainActivity` with a null argument, and one follows the resulting screen. They probably start it with no extras or data. The helper then copies nothing, and they see the same destination they see today.

New tests should pin down the following:
- A launch carrying a data URI, a MIME type and one extra produces a next-screen intent with the same URI, the same type and the same extra, for both the first-use and the returning branch.
- A launch with only a type keeps that type.
- A launch with nothing produces an intent without extras and without data.

The preference write of `isFirstUse` and the ordering with `finish()` are untouched, so routing decisions stay as they are.

@@ -2,7 +2,8 @@
  * Routes each app launch to the right first screen. It starts a crash-report session, shows the
  * main layout and initializes image loading. It then copies any saved golfer credentials into the
  * static ApiConfig fields. Finally it opens either the first-time screen or the home screen, based
- * on a stored first-use flag, and finishes itself.
+ * on a stored first-use flag, hands that screen the data, type and extras this activity was
+ * launched with, and finishes itself.
  */
 package com.tormezo.activities;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.crashreport.session.CrashReportHandler;
@@ -55,10 +57,41 @@
         }else{
             intent = new Intent(this, HomeScreenTemp.class);  
         }
+            // Carry a link or notification payload through to the chosen screen instead of
+            // dropping it along with this routing activity.
+            forwardLaunchDetails(intent);
             startActivity(intent);
             // Finishing removes this routing activity from the back stack, so Back on the next
             // screen does not return here.
             finish();
 
     }
+
+    /**
+     * Copies the data URI, MIME type and extras of the intent that launched this activity onto
+     * the intent for the next screen. Nothing is copied when there is no launch intent, and an
+     * absent or empty extras bundle is left off.
+     */
+    private void forwardLaunchDetails(Intent target) {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+
+        Uri data = launchIntent.getData();
+        String type = launchIntent.getType();
+        // setData clears the type and setType clears the data, so both must be set together.
+        if (data != null && type != null) {
+            target.setDataAndType(data, type);
+        } else if (data != null) {
+            target.setData(data);
+        } else if (type != null) {
+            target.setType(type);
+        }
+
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            target.putExtras(extras);
+        }
+    }
 }
